Each viewing booking shows the contact's name and mobile number, but the number is plain text. To call about a booking, the user has to copy or retype it. Tapping the contact line should open the phone dialer with that number filled in. Bookings without a number should stay inert.

The row binding puts `getTRUENAME()` and `getMOBILE()` together into `nameTv`, separated by a space, and sets no listener on any view. The file header says that rows have no click action. The mobile number is the one field that has an obvious action attached to it, and today nothing happens when the user taps it.

I keep the row itself without a click action and attach a listener only to `nameTv`. The list probably sits inside a fragment that may handle item clicks itself, so a per-row click could clash with that. A listener on the one TextView that holds the number makes the intent clear. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because the dialer only pre-fills the number, which needs no call permission and leaves the final decision with the user. The adapter already keeps the `Activity` as `context`, so starting the intent from there needs no new constructor argument. The booking fragment passes `getActivity()` for it. This needs imports for `android.content.Intent` and `android.net.Uri`, and the header comment needs a clause about the contact line so that it stays accurate.

Rows are recycled through the ViewHolder, so the listener has to be set or cleared on every bind. Otherwise a row without a number could keep the previous booking's listener and dial the wrong person. `setOnClickListener` makes the view clickable, and passing null does not undo that, so the else branch also calls `setClickable(false)`. A number that is null, empty or only whitespace counts as absent. The number is trimmed before it goes into the `tel:` URI, and the captured copy is final for the anonymous class. The displayed text stays exactly as today.

Two examples show the difference. For a bean with MOBILE "13800000000", tapping the contact line does nothing today. Afterwards the dialer opens with tel:13800000000. For a bean with MOBILE null, the line still reads "name null" as before, but it is not clickable and fires no intent. A test should bind a row with a number, then rebind the same view with a bean that has no number, and check that the second bind leaves no click listener behind.

@@ -1,13 +1,16 @@
 /*
  * Lists viewing bookings with booking number, status, picture, apartment, viewing time, contact
  * and booking time. The status shows the bean's text as is rather than going through a status
- * mapping, and rows have no click action. Pictures load through the shared ImageLoader with the
- * options built in the constructor.
+ * mapping, and rows have no click action; only the contact line reacts, opening the dialer with
+ * the booking's mobile. Pictures load through the shared ImageLoader with the options built in
+ * the constructor.
  */
 package com.lanvetix.comma.commaapartment.Adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,21 @@
 		vh.looktimeTv.setText("看房时间：" + bean.getBespeakdate());
 		// Name and mobile share one line, separated by a space.
 		vh.nameTv.setText(bean.getTRUENAME() + " " + bean.getMOBILE());
+		// Tapping the contact line opens the dialer with the mobile filled in; recycled rows are
+		// reset so a booking without a number is not clickable.
+		final String mobile = bean.getMOBILE();
+		if (mobile != null && mobile.trim().length() > 0) {
+			vh.nameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			vh.nameTv.setOnClickListener(null);
+			vh.nameTv.setClickable(false);
+		}
 		vh.addtimeTv.setText("预约时间：" + bean.getADDDATE());
 		return convertView;
 	}
